The Ehcache management endpoints break on ordinary bad or missing input. The table listing throws when `page` or `limit` is absent or not a number, and it accepts zero or negative values. Both the listing and the delete endpoint fail outright when a parameter is missing altogether.

The listing should fall back to sensible paging values and return an empty table when no cache is selected. Deleting with no cache name, blank keys or an empty key array should just succeed without touching any cache. These requests come straight from the page, so they should not surface as server errors.

The listing handler reads `page`, `limit`, `cacheName` and `key` through `super.getPara(...)` and calls `.trim()` on each result right away. It then hands `Integer.valueOf(pageNum)` and `Integer.valueOf(limitNum)` to the `Page` constructor. The comment above those lines already admits the weakness: a non-numeric value throws `NumberFormatException`.

A missing parameter is probably worse. `getPara` most likely returns null in that case, so the `.trim()` fails before parsing is even reached. Nothing rejects a page or limit of 0 or a negative number either. Those go straight into `Page`.

The delete handler has the same `.trim()` exposure on `cacheName` and `keys`. It also passes whatever `JSON.parseArray(keys)` gives straight to `delcache`. For blank text, fastjson probably yields null rather than an array. An empty array is pointless to forward.

I want these inputs to degrade quietly. The paging parameters get a small private parser that returns a default when the value is null, blank after trimming, unparseable, or below 1. The defaults are page 1 and limit 10, which is the usual table default. A second helper turns a null parameter into an empty string and trims everything else. Using it in both handlers keeps the two consistent, and nothing is needed beyond what the file already imports.

I considered turning a bad `page` into an error response instead. The only tip this class can return is `SUCCESS_TIP`. The listing also has a fixed success shape with code "0", which the front end reads. Inventing a new error format would change the protocol the page relies on, so falling back is the safer choice.

With no cache name there is nothing meaningful to look up. Passing an empty string into `getEhCaches` would probably fail deeper in the manager. So when `cacheName` is empty, the handler uses an empty `ArrayList<Result>` as the records. The table then comes back with count 0 and empty data under the same code "0" / empty msg shape.

An empty `key` is still passed through as before. It already arrives as "" whenever the parameter is present but blank, and the manager presumably treats that as "match all". The later comment about the list not being sliced by page or limit stays true, because the parsed values still only feed the `Page` constructor. I am not adding slicing here; that would change what `data` contains.

For deletion, a blank cache name or blank `keys` returns `SUCCESS_TIP` before any parsing. A parsed array that is null or empty also returns `SUCCESS_TIP`, without calling `delcache`. Malformed JSON that is not blank still propagates as it does today, and the existing comment keeps saying so. I extend that comment to describe the new no-op cases.

Some examples. With `page=abc&limit=20&cacheName=c1`, the current code throws `NumberFormatException`; the new code builds `Page(1, 20)` and lists c1. With `page=0&limit=-5`, the current code constructs `Page(0, -5)`; the new code uses `Page(1, 10)`. With no `cacheName` parameter at all, the current code probably fails on the null trim; the new code returns count 0 and empty data. For deletion, `keys=[]` used to call `delcache` with an empty array and now returns success immediately. Likewise `keys=` with a valid cache name used to pass the result of parsing blank text and now returns success immediately.

Tests should pin down the parser's behaviour for null, "", "  7 ", "x", "0" and "-1", expecting 1 or 10 everywhere except 7. They should check that the listing returns an empty `data` list with count 0 and code "0" when `cacheName` is absent. They should check that `delcache` is never invoked for a blank name, blank keys, or "[]". Finally, well-formed requests such as `page=2&limit=5&cacheName=c1` and `keys=["a"]` must behave exactly as they do now.

@@ -34,6 +34,26 @@
 
     @Resource
     private HussarCacheManager hussarCacheManager;
+
+    /**
+     * Parses a positive integer request parameter, falling back to the default when the value is
+     * missing, blank, not a number or below 1.
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed >= 1 ? parsed : defaultValue;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+
+    private String trimToEmpty(String value) {
+    	return value == null ? "" : value.trim();
+    }
 	
 	/**
      * 
@@ -75,15 +95,17 @@
     @RequestMapping("/list")
     @ResponseBody
     public Object getCacheTableList() {
-    	// Integer.valueOf throws NumberFormatException when page or limit is not a number.
-    	String pageNum = super.getPara("page").trim();
-    	String limitNum = super.getPara("limit").trim();
+    	// page and limit fall back to 1 and 10 when missing, not a number, or below 1.
+    	int pageNum = parsePositiveInt(super.getPara("page"), 1);
+    	int limitNum = parsePositiveInt(super.getPara("limit"), 10);
 
-    	String cacheName = super.getPara("cacheName").trim();
-    	String key = super.getPara("key").trim();
-    	Page<Result> page = new Page<>(Integer.valueOf(pageNum), Integer.valueOf(limitNum));
+    	String cacheName = trimToEmpty(super.getPara("cacheName"));
+    	String key = trimToEmpty(super.getPara("key"));
+    	Page<Result> page = new Page<>(pageNum, limitNum);
 
-    	List<Result> records  = ((HussarEhcacheManager) hussarCacheManager).getEhCaches(cacheName, key);
+    	// Without a cache name there is nothing to look up, so the table comes back empty.
+    	List<Result> records = cacheName.isEmpty() ? new ArrayList<Result>()
+    			: ((HussarEhcacheManager) hussarCacheManager).getEhCaches(cacheName, key);
     	List list = new ArrayList<>();
     	for(Result result : records){
     		Map<String,Object> map = new HashMap<>();
@@ -114,11 +136,17 @@
     @RequestMapping("/deleteByKeys")
     @ResponseBody 
     public Tip deleteByKeys() {
-    	String cacheName = super.getPara("cacheName").trim();
-    	String keys = super.getPara("keys").trim();
+    	String cacheName = trimToEmpty(super.getPara("cacheName"));
+    	String keys = trimToEmpty(super.getPara("keys"));
     	// keys must be JSON array text such as ["k1","k2"]; a parse error propagates instead of
-    	// returning a tip.
+    	// returning a tip. A missing cache name, blank keys or an empty array deletes nothing.
+    	if (cacheName.isEmpty() || keys.isEmpty()) {
+    		return SUCCESS_TIP;
+    	}
     	JSONArray arr = JSON.parseArray(keys);
+    	if (arr == null || arr.isEmpty()) {
+    		return SUCCESS_TIP;
+    	}
     	((HussarEhcacheManager) hussarCacheManager).delcache(cacheName, arr);
         return SUCCESS_TIP;
     }
